The ID photo tests only ever answer the album picker with a chosen photo. Nothing checks what happens when the user backs out of the picker, although that is the most common way to leave it. We want coverage on both the size page and the camera screen: a cancelled pick must start nothing and must leave the screen open, and a later pick must still reach the make screen with the right card. Without this, a regression would go unnoticed, such as a crash on the missing result data or a stray start.

Today the only album helper is albumReachesMake. It clicks the album button, takes the MatisseActivity intent off the queue through started, and answers it with RESULT_OK and a single-path selection list. It then waits until something is queued and asserts that the something is MakeActivity with the expected card and path. Both tests that touch the album go through it: the size-page test with R.id.ll_size_album and the camera-screen test with R.id.iv_camera_xiangce. So every album interaction in the file is a successful one.

The gap is the other answer the picker gives. When the user presses back in the picker, the screen gets RESULT_CANCELED, and with a real back press the data intent is null. If the screen's result handling reads the selection list without first looking at the result code, it probably dereferences null and crashes. If it looks at the code but handles it loosely, it could still queue an activity or finish itself. None of this is exercised anywhere in the file, and the picker is the screen users most often leave without choosing.

What I want pinned down is a small contract. After a cancelled pick, nothing is queued on the application. The screen that opened the picker is not finishing. The same button still works afterwards: clicking it opens the picker again, and a real pick reaches MakeActivity with the card the screen was given. The retry part matters because a screen that clears its card or its request state on a cancel would pass the first two checks and still be broken for the user.

I add a second helper next to albumReachesMake rather than giving that method a flag. The two flows end differently, one waiting for a start and one asserting that none happened. Folding them together would leave one method with two unrelated endings. The new helper clicks the button and drains the queue with started(MatisseActivity.class). That both proves the picker was really opened and empties the queue for the later null check. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, because null is what a back press delivers. An empty Intent would be a gentler case that a careless screen might survive.

After the result comes the question of when it is safe to claim that nothing was started. The OK path uses waitFor on peekNextStartedActivity, because the screen apparently does its work off the main thread and posts the start later. For a cancel there is nothing to wait for, and waiting for an absence cannot end early. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the make test already uses before saving. That runs anything the screen posted in direct reply to the result before I assert with assertNull(shadowOf(app).getNextStartedActivity()). A screen that kicks off background work even on a cancel could in principle start something after this point. That would be a separate bug, and the retry that follows would most likely miss it, because started only checks the last queued intent. I accept that limit rather than adding a timed sleep.

The finishing check is assertFalse(a.isFinishing()). Both assertFalse and assertNull are already imported, and Activity.RESULT_CANCELED needs nothing new, so no import is required.

For the size page I want a dedicated test, not just a line inside the existing one. Opening the page takes three lines: build SizeActivity, click row 1 of R.id.recycler, and build SizeExplainActivity from the started intent. Repeating those three lines in a second test invites drift. So I move them into a small helper that takes the row and returns the built page, and the existing test uses it too. That test keeps all of its assertions: the mm and px texts, the camera button carrying Small 1-inch, and the album reaching MakeActivity. Only how the page is obtained changes, so no check is dropped or loosened.

The new size-page test opens row 1 and cancels the picker twice. Doing it twice covers a screen that handles the first cancel but leaves some state behind, such as a stale request code, that breaks the second. It then checks that the page still shows "22×32mm" and "260×378px". These are the same strings the existing test asserts for row 1, so I am not inventing values. Finally it runs albumReachesMake with "Small 1-inch", which proves the card survived both cancels.

On the camera screen the album path is already checked first, on the same screen, before the preview starts. The setup there is long: a back camera with orientation 90 and a 640x480 size for both formats. Rather than build a second camera test, I call the cancel helper right before albumReachesMake(cam, R.id.iv_camera_xiangce, inch.getName()). The existing comment about the album being checked before the preview stays true, and I extend it to say that a cancelled pick comes first. Cancelling here happens before onSurfaceTextureAvailable is called, so it does not touch the capture session or the Timer-thread wait at the end of the test.

Here is a concrete case on the size page. Today a user who opens row 1, taps the album and backs out is simply never modelled. Under the new test, the cancel leaves the queue empty, so getNextStartedActivity returns null. isFinishing is false, and the text of tv_size_desc_mm is still "22×32mm". The following pick then queues MakeActivity whose makeCard name is "Small 1-inch" and whose path is the album photo. If instead the screen read the selection list unconditionally, receiveResult with null data would throw inside onActivityResult, probably as a NullPointerException, and the test would fail at the first cancel. That is exactly the regression I want to catch.

On the camera screen, with inch as the card, the cancel again leaves the queue empty and the screen open. The following pick must then reach MakeActivity with inch.getName() and the album photo. If the screen finished itself on a cancel, assertFalse(a.isFinishing()) fails before any camera work begins, so the failure points straight at the album handling and not at the preview.

One ordering subtlety is worth stating. albumReachesMake calls TestSupport.photo("album") before clicking, while the cancel helper creates no photo at all. So the cancel cannot accidentally satisfy the later path assertion with a file left over from a cancelled attempt. The path asserted by assertMake is still the one that helper creates itself.

The class comment at the top lists what the file walks through. I add backing out of the album picker to that list so the header stays accurate. The javadoc on the new helper states both the RESULT_CANCELED-with-no-data answer and the two things it asserts, so whoever reads the camera test knows what the extra line guarantees.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values: the 295 width, the #438EDB corner, "295x413" and "1798x1199", "80x60", "保存失败" and "保存成功到相册". The new test's name describes both halves of the contract, no start on cancel and a later pick that still works, so a failure report reads as the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Walks the ID photo flow through real activities under Robolectric. It covers picking a size,
- * reaching MakeActivity from the album or the camera, and editing the background, clothes and
- * beauty. It then saves the photo and its print sheet. Started activities are read off the
+ * reaching MakeActivity from the album or the camera, backing out of the album picker without
+ * starting anything, and editing the background, clothes and beauty. It then saves the photo and
+ * its print sheet. Started activities are read off the
  * application's queue and built by hand from their intents, and waitFor awaits work that finishes
  * later on the main thread. Before each test, setUp points the app at the StubServer and grants
  * storage and camera permissions.
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Clicks the album button and backs out of the picker, which answers with RESULT_CANCELED and
+     * no data, as a back press does. Nothing may be started and the screen must stay open, so the
+     * user can pick again.
+     */
+    private void albumCancelled(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(a).receiveResult(started(MatisseActivity.class), Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in reply, so a start it queued would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the size list, clicks the given row and builds the size page from the intent it
+     * starts.
+     */
+    private Activity openSizePage(int row) {
+        SizeActivity sizes = Robolectric.buildActivity(SizeActivity.class).setup().get();
+        clickRow(sizes, R.id.recycler, row);
+        return Robolectric.buildActivity(SizeExplainActivity.class, started(SizeExplainActivity.class)).setup().get();
+    }
+
+    /**
      * Waits until iv_main shows a bitmap object other than old and returns it; with old null, any
      * first bitmap counts. The check compares references, not pixels.
      */
@@ -170,13 +195,25 @@
      */
     @Test
     public void sizeListOpensSizePageWhoseAlbumAndCameraGoOn() throws Exception {
-        SizeActivity sizes = Robolectric.buildActivity(SizeActivity.class).setup().get();
-        clickRow(sizes, R.id.recycler, 1);
-        Activity page = Robolectric.buildActivity(SizeExplainActivity.class, started(SizeExplainActivity.class)).setup().get();
+        Activity page = openSizePage(1);
         assertEquals("22×32mm", text(page, R.id.tv_size_desc_mm));
         assertEquals("260×378px", text(page, R.id.tv_size_desc_px));
         page.findViewById(R.id.ll_size_camera).performClick();
         assertEquals("Small 1-inch", ((Card) started(HeadPortraitCameraActivity.class).getSerializableExtra("card")).getName());
+        albumReachesMake(page, R.id.ll_size_album, "Small 1-inch");
+    }
+
+    /**
+     * Backing out of the album picker on the size page, even twice, starts nothing and leaves the
+     * page showing Small 1-inch; a later pick still reaches MakeActivity with that card.
+     */
+    @Test
+    public void sizePageAlbumCancelStartsNothingAndAllowsAnotherPick() throws Exception {
+        Activity page = openSizePage(1);
+        albumCancelled(page, R.id.ll_size_album);
+        albumCancelled(page, R.id.ll_size_album);
+        assertEquals("22×32mm", text(page, R.id.tv_size_desc_mm));
+        assertEquals("260×378px", text(page, R.id.tv_size_desc_px));
         albumReachesMake(page, R.id.ll_size_album, "Small 1-inch");
     }
 
@@ -200,7 +237,9 @@
         ActivityController<HeadPortraitCameraActivity> screen = Robolectric.buildActivity(HeadPortraitCameraActivity.class, in).setup();
         HeadPortraitCameraActivity cam = screen.get();
         // The album path is checked first, on the same screen, before the camera preview is
-        // started.
+        // started: a cancelled pick must start nothing and keep the screen open, and the next
+        // pick must still reach MakeActivity with the card.
+        albumCancelled(cam, R.id.iv_camera_xiangce);
         albumReachesMake(cam, R.id.iv_camera_xiangce, inch.getName());
         Camera2View view = cam.findViewById(R.id.surface_view);
         // Reports a 480x640 surface, which is the 640x480 size turned by the 90-degree sensor. The
